Once the signup captcha has been verified, the code watcher keeps running and can still push later codes into the screen. Asking for a code again also starts a second watcher while the first one keeps running. Only one watcher should run, and it should end once the code is accepted.

Today `startCountdown` builds a new `CaptchaCountDown` on the view's activity and assigns it to the `countdown` field. Whatever was in that field is simply overwritten. If the user asks for a code twice, the first countdown keeps running, and its callback still calls `view.showPhoneCode`. `detachView` later stops only the object the field points to, so the earlier one is never stopped. Separately, when `checkSignUpCaptcha` succeeds, the code has done its job, but the countdown stays alive and can overwrite the field the user just confirmed.

The existing stop logic is the null check and `countdown.stop()` inside `detachView`. I move it into a private helper, `stopCountdown`, which also sets the field to null so no instance is stopped twice. `detachView`, `startCountdown` and the success listener of `checkSignUpCaptcha` all call it. I could copy the null check into each spot instead, but three copies of the same condition are worse than one helper, and clearing the field matters once stops can happen before detach.

I leave the login path alone. On success with user info it navigates away, and the screen's `detachView` then stops the countdown anyway. That is probably how the view lifecycle works, but it still has to be checked. In the captcha check, the stop happens before `view.onCheckSuccess(true)`, so anything the view starts in response is not overwritten. The error path keeps the countdown running, because the user may still receive and enter the right code. The `startCountdown` comment describes the old replacing behaviour and needs rewording.

Example one: `startCountdown` is called twice. Today two countdowns run and both feed `showPhoneCode`, and `detachView` stops only the second. With the helper, the first is stopped before the second is created. Example two: a successful check. Today the countdown keeps reporting codes. Afterwards it is stopped and the field is null, so a later `detachView` does nothing extra. A test should check that calling `stop` on the first instance happens once, and that no `showPhoneCode` calls arrive after `onCheckSuccess`.

@@ -44,10 +44,17 @@
     @Override
     public void detachView() {
         super.detachView();
+        stopCountdown();
+    }
+
+    /**
+     * Stops the running CaptchaCountDown, if any, and clears the field so it is stopped only once.
+     */
+    private void stopCountdown() {
         if (countdown != null) {
             countdown.stop();
+            countdown = null;
         }
-
     }
 
     /**
@@ -123,10 +130,11 @@
 
     /**
      * Creates a CaptchaCountDown on the view's context, cast to Activity, and starts it; each
-     * string it reports goes to showPhoneCode. A second call replaces the field, so detachView
-     * stops only the latest countdown.
+     * string it reports goes to showPhoneCode. A countdown that is still running is stopped
+     * first, so only one countdown reports codes at a time.
      */
     public void startCountdown() {
+        stopCountdown();
         countdown = new CaptchaCountDown((Activity) view.getContext2(), new ResultCallback2() {
             @Override
             public void onResult(String phoneNumber) {
@@ -147,6 +155,8 @@
         apiService.checkCaptcha(params).setSuccessListener(new ApiRequest.SuccessListener<CheckSignUpCaptchaModel>() {
             @Override
             public void onSuccess(CheckSignUpCaptchaModel response) {
+                // The code is verified, so stop the countdown from filling in further codes.
+                stopCountdown();
                 view.onCheckSuccess(true);
             }
         }).setErrorListener(new ApiRequest.ErrorListener() {
